The online-user avatars on a circle card are thrown away and rebuilt every time the card is bound. Rebinding a card whose online users have not changed replaces pictures already on screen with empty images until they load again, and a load still running for a discarded avatar serves nothing. Avatars that stay the same should stay in place through a rebind. A card that moves to another circle must never keep showing the previous circle's faces. The limit of three, the sizes, the overlap and the hiding of an empty row should stay as they are.

The trouble sits in bindOnlineUsers. For any list that is not empty it calls removeAllViews on holder.avatarContainer and then constructs a new ImageView for each of up to three users. A new ImageView has no drawable, so whatever the card was showing is gone the moment the bind runs. The picture comes back only when GlideImageLoader2.loadObject delivers it.

Take a card whose three users have the image addresses a, b and c, all loaded, and bind it again with the same list. Under the present lines the three filled views are removed, three empty ones take their place, and three loads begin. If the loader can answer at once from memory, the gap may be too short to notice. If it cannot, the row goes blank and fills in again although nothing about those users has changed.

There is a second cost to the same habit. A view that has been removed may still have a load in progress, and nothing in this method tells the loader that the view is no longer wanted. The loader is probably a thin layer over Glide, which ties a request to the view it fills and replaces that request when the same view is given a new one. Handing it a fresh view each time defeats that, so an old request can run to the end for an image that nobody will see.

So I want the avatar views to belong to the holder instead of to a single bind. The holder creates them once, next to the views it looks up, and a bind only decides which of them are visible and what each one loads. That follows the usual split in a recycled list, where structure is made with the holder and content is set at bind time. Padding, white background, size and offset do not depend on the user at all, only on the index, so they move to creation without losing anything.

A smaller remedy would be to keep the rebuild and skip it when the new list equals the last one. That handles the plain rebind, but one changed user out of three would still blank the other two, and the abandoned loads would remain in every other case. It would also need a comparison of whole user lists, which drags in fields the row does not display. Comparing one address per slot is narrower and matches what is actually drawn.

Reuse brings a risk that the rebuild does not have: a kept view still holds the last face. If a holder goes from a circle whose first user has address a to one whose first user has address d, the first slot must not show a while d is loading. Glide normally resets a view when a new request starts, but I do not want correctness to hang on how the loader is configured. The holder therefore remembers the address last given to each slot, and when the new one differs the drawable is set to null before the load. A changed user starts from an empty image, just as today, while an unchanged one keeps its picture.

I still call loadObject when the address is the same. Skipping it would be tempting, but an avatar whose load failed would then never be tried again for as long as the holder kept that user. Repeating a finished request on the same view should be cheap with Glide. What has to be checked is that loadObject replaces a pending request even when it is given a null address; if it returned early in that case, a late result for the former user could still arrive in the slot.

Consider next a holder that had five users with addresses a to e and is then bound to a circle with the single user d. Today the five are cut to a, b and c, and the next bind removes those three views and adds one. With the new loop the first bind fills three slots from the first three entries without needing subList. The second bind finds that d differs from a, clears the first slot and loads d into it, and sets the second and third to GONE. A RelativeLayout leaves GONE children out of its measurement, so a container sized to its content measures as if it held one avatar.

The geometry must come out the same. At present the margin starts at 0 and grows by avatarSize minus 6dp for each later avatar, which gives offsets of 0, 16dp and 32dp for a 22dp square. Multiplying that same step by the index yields the same three values, and because the step is still taken from converted pixel sizes, rounding does not shift either. The order of adding is unchanged too, so later avatars still lie over earlier ones, and every one keeps the id circleOnlinePeopleHead.

A null or empty list keeps its early return: the container is hidden and its children are left alone. Their remembered addresses still match what they hold, so the next list is compared correctly. I keep one removeAllViews call at creation, because the present code also clears whatever the layout may have placed in the container before the first avatars go in. After that the container always has three children, some of them possibly GONE, so code that counted its children would notice. I think that is unlikely, but it is worth a search.

Nothing changes for the screens that use the binder. CircleListUserActivity passes itself to the constructor, and CircleClassifyListActivity and CircleRecommendListActivity do the same and then call setJoinMode; both calls keep their form and meaning. The comments do need care: the pixel sizes are now used when a holder is created and not in every bind, and the holder's description should say that it builds the avatars as well.

A test should bind one holder twice with the same three users and assert that the three ImageView instances are the same and that no drawable was cleared in between. A second should go from three users to one different user and check that the first slot is emptied before its load and the other two are GONE. It is also worth binding an empty list between two full ones, and giving a list of five to confirm that only the first three entries are used. The left margins of the three slots deserve an assertion as well, since they are now computed in another way.

@@ -32,6 +32,7 @@
 import com.weldalin.mzcz.widget.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,6 +44,11 @@
      */
     public static final int MODE_JOINED = 0x3B9;
 
+    /**
+     * The number of avatar views each holder owns, and so the most online users a card can show.
+     */
+    private static final int MAX_AVATARS = 3;
+
     private ItemClickListener listener;
     /**
      * Starts at 0, which gives a joined circle the first of its two labels; nothing sets it back
@@ -51,8 +57,9 @@
     private int joinMode = 0;
 
     /**
-     * Pixel sizes are computed once here and reused by every bind: avatarSize is the 22dp square
-     * for each avatar and avatarPadding the 1dp inset inside its white circle background.
+     * Pixel sizes are computed once per binder and reused by every new holder: avatarSize is the
+     * 22dp square for each avatar and avatarPadding the 1dp inset inside its white circle
+     * background.
      */
     private int avatarSize;
     private int avatarPadding;
@@ -144,48 +151,39 @@
     }
 
     /**
-     * Draws up to three avatars in avatarContainer, each shifted right so that it overlaps the one
-     * before. A null or empty list hides the container and returns before touching its children.
+     * Refills the holder's own avatar views with the first MAX_AVATARS users and hides the views
+     * left over. A null or empty list hides the container and returns before touching its children.
      */
     private void bindOnlineUsers(List<CircleOnlineUserItemVo> users, @NonNull CircleHomeViewHolder holder) {
         if (CollectionUtils.isCollectionEmpty(users)) {
             ViewUtils.hide(holder.avatarContainer);
             return;
         }
-        // Example: a list of five users is cut to its first three.
-        if (users.size() > 3) {
-            users = users.subList(0, 3);
-        }
 
         ViewUtils.show(holder.avatarContainer);
 
-        // Clears the avatars this recycled holder showed for an earlier item before adding new
-        // ones.
-        holder.avatarContainer.removeAllViews();
         Context context = holder.avatarContainer.getContext();
-
-        int margin = 0;
-        for (int i = 0; i < users.size(); i++) {
-            ImageView image = new ImageView(context);
-            image.setId(R.id.circleOnlinePeopleHead);
-            image.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-            image.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_white));
-            GlideImageLoader2.loadObject(context, image, users.get(i).imageUrl);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-            if (i != 0) {
-                // The margin accumulates. With 22dp avatars, the second starts about 16dp from the
-                // left and the third about 32dp, so each covers 6dp of its neighbour, while the
-                // first keeps margin 0.
-                margin += avatarSize - DisplayUtils.dpToPx(6.0f);
-                params.setMargins(margin, 0, 0, 0);
-            }
-            holder.avatarContainer.addView(image, params);
-        }
-    }
-
-    /**
-     * Looks up the card's views once per inflated layout and forwards clicks on the card body and
-     * the action button.
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            ImageView image = holder.avatarImages[i];
+            if (i >= users.size()) {
+                image.setVisibility(View.GONE);
+                continue;
+            }
+            CircleOnlineUserItemVo user = users.get(i);
+            // An unchanged avatar keeps its picture; a changed one is emptied first, so the face
+            // of an earlier item never shows while the new one loads.
+            if (!Objects.equals(holder.avatarUrls[i], user.imageUrl)) {
+                image.setImageDrawable(null);
+                holder.avatarUrls[i] = user.imageUrl;
+            }
+            image.setVisibility(View.VISIBLE);
+            GlideImageLoader2.loadObject(context, image, user.imageUrl);
+        }
+    }
+
+    /**
+     * Looks up the card's views and builds its avatar views once per inflated layout, and forwards
+     * clicks on the card body and the action button.
      */
     class CircleHomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -198,6 +196,9 @@
         private final TextView closedStatusText;
         private final TextView applyStatusText;
         private final RelativeLayout avatarContainer;
+        private final ImageView[] avatarImages = new ImageView[MAX_AVATARS];
+        // The address last loaded into the avatar view of the same index.
+        private final Object[] avatarUrls = new Object[MAX_AVATARS];
 
         public CircleHomeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -215,6 +216,31 @@
 
             itemView.findViewById(R.id.constraintCircleitemView).setOnClickListener(this);
             applyStatusText.setOnClickListener(this);
+
+            createAvatars();
+        }
+
+        /**
+         * Fills avatarContainer with MAX_AVATARS hidden avatar views, each shifted right so that
+         * it overlaps the one before.
+         */
+        private void createAvatars() {
+            avatarContainer.removeAllViews();
+            Context context = avatarContainer.getContext();
+            // With 22dp avatars the offsets are about 0, 16dp and 32dp, so each avatar covers 6dp
+            // of its neighbour.
+            int step = avatarSize - DisplayUtils.dpToPx(6.0f);
+            for (int i = 0; i < MAX_AVATARS; i++) {
+                ImageView image = new ImageView(context);
+                image.setId(R.id.circleOnlinePeopleHead);
+                image.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+                image.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_white));
+                image.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+                params.setMargins(i * step, 0, 0, 0);
+                avatarContainer.addView(image, params);
+                avatarImages[i] = image;
+            }
         }
 
         @Override
